A text record replays the wrong composable when its text is null. The record works out which text call to repeat from the runtime type of the stored text. A record built through the String constructor with a null text therefore fails that test and replays DrawHistoryList instead of DrawNotificationCard. On that path the Border and Color arguments the caller gave are dropped. A restart must repeat exactly the call that created the record, whatever the text value is. The public constructors and what they accept should stay as they are.

The record stores the arguments of one of two text calls so that a restarted scope can repeat that call. It has two public constructors, one per call shape, and both funnel into a private constructor that holds everything in shared fields. When invoke runs, it decides which composable to call by testing `text instanceof String`. If the test holds, it calls DrawNotificationCard. Otherwise it casts text to ElementBuilder and calls DrawHistoryList.

That test answers a different question from the one that matters. It asks what the stored value is now, but the real question is which constructor built the record. The two only agree while text is non-null. The comment above the branch says so directly: a null text fails the instanceof test and lands in the ElementBuilder branch, where the cast of null succeeds. For a record built from the ElementBuilder form that is harmless. For one built from the String form it is wrong. Nothing in the String constructor stops a null text, and the String parameter type invites one.

Take a String-form record with text null, a Border in fontFamily and a Color in textDecoration. Today invoke calls DrawHistoryList. It passes null as the ElementBuilder and casts the stored FontWeight to Shape, so it either throws on that cast or draws with the wrong meaning. It passes null for inlineContent and onTextLayout. The Border and the Color never reach any call. With the new lines the same record calls DrawNotificationCard with a null text, the same Border, the same Color and the same masks. That is exactly what the original call did. A record whose text is "Hi" calls DrawNotificationCard both before and after. A record built from a non-null ElementBuilder calls DrawHistoryList both before and after.

The fix is to remember the shape at construction time. I add a boolean field, stringForm, and make it the first parameter of the private constructor. The String constructor passes true and the ElementBuilder constructor passes false. invoke branches on that field instead of on instanceof. The branch bodies, with their casts and the `ds0.N(changed | 1)` and `ds0.N(changed1)` masks, stay exactly as they are, so a non-null record replays with identical arguments.

The code suggests another route: keep instanceof, but look at the null fields to guess the form. For example, treat a non-null fontFamily as the String form. That fails because fontFamily and textDecoration can legitimately be null in the String form too, and inlineContent and onTextLayout can be null in the ElementBuilder form. No combination of stored values identifies the constructor reliably. Only the constructor knows which shape it is, so it should say so explicitly.

The extra leading parameter has a side benefit. Today the ElementBuilder constructor casts text to Object so that overload resolution reaches the private constructor rather than looping back to a public one. With the boolean in front, the private constructor takes three more arguments than either public constructor, so no call can be ambiguous. I drop the cast and rewrite the comment beside it to explain the false flag instead. The String constructor's delegation gains only the leading true. Its nulls for inlineContent and onTextLayout remain.

Several comments become false and need mending. The header says invoke chooses the call from the runtime type of text; I restate it so the stored shape decides, and note that a null text therefore still replays its own call. The comment inside invoke describing the null fall-through is replaced with one saying the stored form picks the call. The new field gets its own javadoc, matching the style of the other documented fields, saying what true and false mean and why invoke relies on it.

Callers are unaffected. Both public constructor signatures are unchanged, the private constructor is private, and the field is private. Every record that can be built today still builds. The only behaviour a caller could notice is the corrected replay for a String-form record with null text. That record previously went down the ElementBuilder branch and now calls DrawNotificationCard. I do not touch how fontWeight carries the Shape in the ElementBuilder form, the typing of fontFamily as Object, or the defaults mask. Those fields are stored and passed on exactly as before.

For edge cases: null text in the ElementBuilder form still calls DrawHistoryList, because the flag is false, so that path keeps its present result. A null text in the String form is now the interesting case. Non-null texts of either kind behave as before, because the flag and the instanceof test agree whenever text is non-null. Nothing else in invoke changes: the composer cast, the return of Unit.INSTANCE and the mask arithmetic are all left alone.

A test should build a String-form record with a null text and a non-null Border and Color. It should then invoke it with a composer and check that DrawNotificationCard receives those values rather than DrawHistoryList being reached. A second case should build an ElementBuilder-form record with a null text and confirm it still goes to DrawHistoryList. A third should confirm that a record with non-null String text still replays DrawNotificationCard with the masks offset as before.

@@ -3,7 +3,9 @@
  * restarts. Each of the two public constructors matches one call shape, and both pass into one
  * private constructor. That constructor sets to null the fields the other shape lacks: the String
  * form has no inlineContent or onTextLayout, and the ElementBuilder form has no fontFamily or
- * textDecoration. invoke chooses the call again from the runtime type of text.
+ * textDecoration. Each public constructor also records which shape it matches, and invoke chooses
+ * the call again from that record rather than from the runtime type of text, so a null text still
+ * replays the call that stored it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
  * DrawHistoryList).
  */
 public final class ComposableRecord implements Function2<Object, Object, Object> {
+    /**
+     * True when the record was built from the String form and false for the ElementBuilder form.
+     * invoke dispatches on this rather than on text, which may be null in either form.
+     */
+    private final boolean stringForm;
     private final Object text;
     private final Modifier modifier;
     private final long color;
@@ -49,8 +56,8 @@
     public ComposableRecord(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, Border fontFamily,
             long letterSpacing, Color textDecoration, Padding textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, ThemeState style, int changed, int changed1, int defaults) {
-        this(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
-                overflow, softWrap, maxLines, minLines, null, null, style, changed, changed1, defaults);
+        this(true, text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, null, null, style, changed, changed1, defaults);
     }
 
     /**
@@ -60,16 +67,18 @@
     public ComposableRecord(ElementBuilder text, Modifier modifier, long color, long fontSize, Shape fontWeight,
             long letterSpacing, Padding textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Map inlineContent, Callback onTextLayout, ThemeState style, int changed, int changed1, int defaults) {
-        // Casting text to Object selects the private constructor, with nulls for fontFamily and
-        // textDecoration.
-        this((Object) text, modifier, color, fontSize, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+        // The false flag marks this record as the ElementBuilder form, with nulls for fontFamily
+        // and textDecoration.
+        this(false, text, modifier, color, fontSize, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
                 overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changed, changed1, defaults);
     }
 
-    private ComposableRecord(Object text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, Object fontFamily,
+    private ComposableRecord(boolean stringForm, Object text, Modifier modifier, long color, long fontSize,
+            FontWeight fontWeight, Object fontFamily,
             long letterSpacing, Color textDecoration, Padding textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Map inlineContent, Callback onTextLayout, ThemeState style, int changed, int changed1,
             int defaults) {
+        this.stringForm = stringForm;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -94,9 +103,9 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // A null text fails the instanceof test and takes the ElementBuilder branch, where the
-        // cast of null succeeds.
-        if (text instanceof String) {
+        // The stored form, not the runtime type of text, picks the call, so a String-form record
+        // whose text was null still replays DrawNotificationCard.
+        if (stringForm) {
             // Only changed gets its low bit set before ds0.N; changed1 goes through ds0.N as it
             // was stored.
             ComposeHelpers2.DrawNotificationCard((String) text, modifier, color, fontSize, fontWeight, (Border) fontFamily,
